The answer-option list can show stale content on recycled rows. If an option has no flag, its text is never written, so the row keeps the previous option's text. If an option's question type is missing or not single_choice, judge_que or multiple_choice, its icon is never set, so the row keeps whatever radio or checkbox it showed before. Every row should show only its own option. An option without a flag should show its description alone. An option whose type is unknown should show no selection icon. The three known types should look exactly as they do today.

Today getView inflates or reuses a row, fetches the option for the position and then writes into the holder's two views. It writes them only under conditions. The text is set only inside `if (beans.get(position).getIdFlag() != null)`. The icon is set only inside the branches for "single_choice", "judge_que" and "multiple_choice", and those branches sit inside a check that getQuestionType() is not null. The text size and colour are always applied, and the comment next to them says why: recycled rows must match the current setting. The same reasoning was never applied to the text itself or to the icon.

The cause is the usual BaseAdapter one. When convertView is not null, the holder still points at the views of a row that last showed some other option. Whatever this call does not overwrite stays as it was. A flagless option inherits the previous row's "A、Y" string. An option whose type is null, or a string the adapter does not know, inherits the previous row's radio or check image, and may even show it checked.

Two examples. First, a row that last showed flag "A" with description "Y" is reused for an option with no flag and description "X". Today the row still reads "A、Y". With the new code it reads "X". Second, a row that last showed a checked multiple_choice option (check_correct) is reused for an option with a null type. Today the check mark stays. With the new code the icon is hidden.

I want getView to bind every view on every call, with no path that skips a view. Rather than adding else branches inside the existing nested ifs, I am splitting the binding into two private methods: one for the name text with its size and colour, and one for the selection icon. getView then keeps only the recycling and holder logic plus two calls. Each helper can be read as "given this option, this view ends up in this state", and it is easy to check that every path writes the view.

For the text, the flagged case keeps the existing "flag、description" form, with the description used exactly as before. A flagged option with a null description still renders as it does now, so nothing visible changes for data that works today. The flagless case is new. It shows the description alone. A null description there becomes an empty string instead of "null", because there is no flag to anchor the row and a literal "null" would look like an error. I use String.valueOf on the non-null description so I don't depend on the getter's exact return type.

For the icon, single_choice and judge_que share the radio pair, and multiple_choice uses the check pair. Today each known type first sets the unselected image and then overlays the selected one when isCheck() is true. That two-step write only exists to reset recycled rows. I pick the unchecked and checked resource per type and set the image once from isCheck(), which covers the same cases in one place. The multiple_choice branch currently tests isSubmit() and then does the identical thing in both arms. Its own comment admits that a checked option shows check_correct either way, so I drop the isSubmit() split. The result for multiple_choice is unchanged: check when unchecked, check_correct when checked, whatever isSubmit() returns.

I compare with constant-first equals, for example "single_choice".equals(bean.getQuestionType()). That handles a null type without a separate null check and doesn't assume anything beyond what equals needs. The three type strings become private constants so both the single/judge branch and the multiple branch refer to one spelling each. They are private, so nothing outside the class depends on them, and their values are exactly the literals used today. Any code that stores or compares these strings elsewhere is unaffected.

For unknown or missing types, I considered showing the radio as a neutral default. That would invent a selection affordance for a question the adapter doesn't understand, and a tap handler elsewhere probably treats it by type anyway. I hide the icon with View.GONE instead. The known branches then have to set View.VISIBLE explicitly, otherwise a row hidden for an unknown option and later reused for a known one would stay hidden. That is the same recycling trap in a new form, so VISIBLE is set on every known-type path before the image is set. I chose GONE over INVISIBLE because options of one question probably share a type, so alignment with neighbouring rows is not a concern, and the text can use the freed width.

I am leaving the rest of the adapter alone. setTextSize still only stores the field, and its comment about needing notifyDataSetChanged stays true. Size and colour are still applied on every bind, now inside the name helper. The `null != beans && beans.size()>0` guard in getView stays where it is. getCount, getItem, getItemId and the Holder class keep their shapes. The inflate call is unchanged. Passing the parent there is a separate layout question and doesn't belong to this task.

The header comment describes the icon rules, so it needs updating. It should say that an unknown type hides the icon and that an option without a flag shows its description alone. The comment about the multiple_choice isSubmit() split goes away with the split itself, and the "A、X" comment moves with the text code it describes.

A test should pin down the recycling behaviour directly: bind a row for one option, then call getView again with that row as convertView for a different option, and assert on the reused views. The cases are: flagged then flagless, where the text is the new description only; flagless with a null description, where the text is empty; checked multiple_choice then null type, where the icon is GONE; null type then unchecked single_choice, where the icon is VISIBLE with the radio image; and judge_que checked, which gives radio_correct. A multiple_choice option that is checked should show check_correct with isSubmit() both true and false, confirming the collapsed branch kept its old result.

@@ -2,7 +2,10 @@
  * Shows the answer options of a DaTiBean question as rows with a flag, the option text and a
  * selection icon. The icon follows each option's own getQuestionType(): a radio for single_choice
  * and judge_que, and a checkbox for multiple_choice, each switched to its _correct image when
- * isCheck() is true. The text size comes from a field that setTextSize can change.
+ * isCheck() is true. An option with a missing or unknown type shows no icon, and an option
+ * without a flag shows its description alone. Every row rewrites both views on each bind, so a
+ * recycled row never keeps the text or icon of the option it showed before. The text size comes
+ * from a field that setTextSize can change.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class TestListView_Adapter extends BaseAdapter {
+    private static final String TYPE_SINGLE_CHOICE = "single_choice";
+    private static final String TYPE_JUDGE = "judge_que";
+    private static final String TYPE_MULTIPLE_CHOICE = "multiple_choice";
     Context context;
     /**
      * This value is passed to TextView.setTextSize, which reads it as scaled pixels (sp); the
@@ -69,45 +75,52 @@
         }
         if (null != beans && beans.size()>0){
             DaTiBean.ClassQuestionsBean.QuestionOptionsBean bean=beans.get(position);
-            if (beans.get(position).getIdFlag() != null){
-                // The flag and the description are joined with "、", so flag A and description X
-                // give "A、X".
-                holder.tv_name.setText(beans.get(position).getIdFlag()+"、"+beans.get(position).getOptionDesc());
-            }
-
-            // Size and colour are applied to every row so that recycled rows match the current
-            // setting.
-            holder.tv_name.setTextSize(size);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
-            if (bean.getQuestionType() != null){
-                if (bean.getQuestionType().equals("single_choice")){
-                    // Each known type first sets the unselected icon, then overlays the selected
-                    // one, so a recycled row does not keep an earlier row's check mark.
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.isCheck()){
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    }
-                }else if (bean.getQuestionType().equals("judge_que")){
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.isCheck()){
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    }
-                }else if (bean.getQuestionType().equals("multiple_choice")){
-                    holder.img_select.setImageResource(R.mipmap.check);
-                    // A checked option shows check_correct whether isSubmit() is true or false.
-                    if (bean.isSubmit()){
-                        if (bean.isCheck()){
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                        }
-                    }else {
-                        if (bean.isCheck()){
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                        }
-                    }
-                }
-            }
+            bindName(holder, bean);
+            bindSelectIcon(holder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the option text on every bind, so a recycled row never keeps an earlier option's text.
+     */
+    private void bindName(Holder holder, DaTiBean.ClassQuestionsBean.QuestionOptionsBean bean){
+        if (bean.getIdFlag() != null){
+            // The flag and the description are joined with "、", so flag A and description X
+            // give "A、X".
+            holder.tv_name.setText(bean.getIdFlag()+"、"+bean.getOptionDesc());
+        }else {
+            // Without a flag the description stands alone; a missing description shows nothing.
+            holder.tv_name.setText(bean.getOptionDesc() == null ? "" : String.valueOf(bean.getOptionDesc()));
+        }
+        // Size and colour are applied to every row so that recycled rows match the current
+        // setting.
+        holder.tv_name.setTextSize(size);
+        holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
+    }
+
+    /**
+     * Sets the selection icon on every bind. Single choice and judge questions use the radio pair,
+     * multiple choice uses the check pair, and the _correct image is shown when isCheck() is true.
+     */
+    private void bindSelectIcon(Holder holder, DaTiBean.ClassQuestionsBean.QuestionOptionsBean bean){
+        int unchecked;
+        int checked;
+        if (TYPE_SINGLE_CHOICE.equals(bean.getQuestionType()) || TYPE_JUDGE.equals(bean.getQuestionType())){
+            unchecked = R.mipmap.radio;
+            checked = R.mipmap.radio_correct;
+        }else if (TYPE_MULTIPLE_CHOICE.equals(bean.getQuestionType())){
+            unchecked = R.mipmap.check;
+            checked = R.mipmap.check_correct;
+        }else {
+            // A missing or unknown type has no icon of its own; hiding it keeps a recycled row
+            // from showing the icon of the option it displayed before.
+            holder.img_select.setVisibility(View.GONE);
+            return;
+        }
+        // A row hidden for an unknown type may be reused here, so it is made visible again.
+        holder.img_select.setVisibility(View.VISIBLE);
+        holder.img_select.setImageResource(bean.isCheck() ? checked : unchecked);
     }
     //设立一个Holder内部类，方便加载组件
     private class Holder {
